Once a SyncModule has been initialized, nothing can undo it: the instance stays registered on the event bus, and every other instance is refused for the rest of the process. Allow the initialized module to be shut down, so that sync stops, bus events no longer reach it, and a module can be initialized again. Shutting down an instance that is not initialized should do nothing.

At the end of init, the module registers itself on the bus and sets initialized to true. That flag sits in the companion, so it belongs to the process and not to the instance, and its comment says that init on any other instance then returns early with the fields unset. Nothing resets the flag or unregisters the instance. A host that wants to tear the SDK down and start it again with another Context or EventBus therefore cannot do so, and neither can a test that wants a fresh module. SdkModule creates the module with a plain SyncModule() call, so a second instance in one process is easy to get.

I add a release method as the counterpart of init. Moving initialized into the instance would look simpler, but then two instances could both register and each event would reach a handler twice, so the process-wide guard stays. What release does need is to know whether this particular instance is the initialized one. Otherwise, calling it on a rejected instance would clear the flag while the first instance is still on the bus. A nullable registeredBus field answers that question, and it also keeps the exact EventBus passed to init. The injected bus is probably the same object, but unregistering from the one that was registered on needs no such assumption.

Unregistering alone is not enough. Sync is probably stopped through a bus event in normal use, and after unregistering no such event can arrive, so a running handler would be left with nobody to stop it. For that reason release calls syncHandler.stop() itself. It does so last, after the bus and the flag are dealt with, so that an exception from the handler cannot leave the module half released. The handler may already be stopped at that point, so I still have to check that a repeated stop is harmless.

Take instances A and B, with A.init called first. Today B.init is refused, and no call on A changes that. With the new method, A.release() sees a non-null registeredBus, unregisters A, sets initialized to false and stops the handler, after which B.init goes through. If B.release() is called while A is active, B's registeredBus is null, so the method returns at once and A keeps its registration. A second A.release() returns in the same way. Existing callers of init get the same behaviour as before as long as nobody calls release.

The comment on initialized has to mention release, because the refusal is no longer permanent. Tests should pin down that a released module receives no further events, that stop reaches the handler once, that another instance can then initialize, and that releasing a rejected instance leaves the active one registered. Initializing again also depends on SyncInjector accepting a second init call, which probably just replaces its component but should be confirmed.

@@ -37,10 +37,17 @@
 
         /**
          * Lives in the companion, so it is shared by every SyncModule instance: once one instance
-         * initializes, init on any other returns early and leaves that instance's fields unset.
+         * initializes, init on any other returns early and leaves that instance's fields unset,
+         * until release is called on the initialized one.
          */
         private var initialized: Boolean = false
     }
+
+    /**
+     * The bus this instance was registered on by init. It is null unless this instance is the
+     * initialized one, which is how release tells it apart from instances that init turned away.
+     */
+    private var registeredBus: EventBus? = null
 
     fun init(context: Context, core: ICore, bus: EventBus) {
         if (initialized) {
@@ -53,10 +60,27 @@
 
         bus.register(this)
 
+        registeredBus = bus
         initialized = true
         // Must come after inject(this), because the lateinit logger throws if it is read before
         // injection.
         logger.trace(tag, "SyncModule successfully initialized")
+    }
+
+    /**
+     * Undoes init: takes this instance off the bus, stops sync and allows init to be called again,
+     * on this or any other instance. Does nothing if this instance is not the initialized one.
+     */
+    fun release() {
+        val currentBus = registeredBus ?: return
+
+        currentBus.unregister(this)
+        registeredBus = null
+        initialized = false
+
+        // No stop event can reach this instance any more, so the handler is stopped directly.
+        syncHandler.stop()
+        logger.trace(tag, "SyncModule successfully released")
     }
 
     fun initMock(sync: SyncHandler) {
